When this view holder is reused for another list item, it still treats the previous item's content as its own. Binding the new item can animate from the old item's cards, and binding null leaves the old item's cards on screen. The adapter needs a way to tell the holder that it is being recycled. After that, nothing of the old item may stay visible, be animated or serve as the comparison base. Content bound when none is stored should appear at once, without a transition. Updates to the same item must keep animating as today.

The bind logic in DetailsUserContentHolderUtil makes one decision before it renders. It asks data.hasChangesFrom(holder.userContent) and, if the answer is true, starts a delayed AutoTransition on holder.parent. Then it binds all three cards and stores the data. That works well while a holder belongs to one item, because the stored copy really is what the user was looking at a moment ago. The holder is a RecyclerView.ViewHolder, though, so it can be handed to a different item at any time.

Nothing here distinguishes an update of the same item from a reuse for another one. userContent only changes when storeUserContent is called, and bindUserContent calls it only with non-null data. After recycling, the stored copy therefore still describes the old item. The next bind compares two unrelated items, probably finds changes, and morphs one item's cards into the other's while the list scrolls.

Take a holder that shows item A and is then reused for item B. Today holder.userContent is A, so the check is B.hasChangesFrom(A). If A and B differ, that is probably true and the transition starts. With the new behaviour, recycling has set userContent to null, so the bind of B makes the parent visible and starts no transition. B's three cards are then bound and B is stored. A later bind of B2 for the same item compares B2 with B and animates exactly as it does now.

The second case is worse. If item B has no data yet, bindUserContent receives null and returns immediately. That early return is deliberate: for one item it keeps the last good content on screen. On a reused holder, however, it leaves A's cards visible in B's position until data arrives. After the change the parent is already invisible by then, so the same null bind shows an empty area, and the first non-null bind makes the parent visible again.

The holder cannot detect the reuse by itself. The data offers hasChangesFrom, which says that something differs but not whether the item is another one. Watching the view for detachment is also wrong, because RecyclerView can detach a view, keep it in its cache and attach it again without a new bind, and such a holder would stay hidden. The adapter's onViewRecycled callback is the reliable signal, since a holder that goes through it is bound again before it is shown. So I add recycleUserContent to the interface, and the adapter has to call it from there.

I give that function a body in the interface that delegates to the util. The other functions in the interface are abstract, but an abstract addition would break any other implementer of DetailsUserContentHolder. With a default body every existing implementation compiles unchanged and gets the behaviour as soon as its adapter calls it. DetailsUserContentViewHolder needs no override for the same reason.

Calling storeUserContent(null) from the adapter would look like a smaller solution, since the parameter is already nullable. On its own it is not enough. The present bind would then evaluate hasChangesFrom(null), which is probably true, and still start a transition. It would also leave the old cards visible and a running animation alive. The bind therefore has to treat a null userContent as its own case, and clearing has to do more than drop the reference.

That special case has an effect beyond recycling: the first bind of a new holder never starts a transition. For a parent that has not been laid out this makes no difference, because beginDelayedTransition does nothing there. For a parent that is laid out and first receives null and then data, the content now appears at once instead of possibly fading in. I want that, because there is no earlier content to animate from. The same branch sets the parent to VISIBLE, so a layout that starts with the parent hidden would be revealed by its first data. I consider that unlikely, but it should be checked against the layout.

Recycling has to work in a fixed order. Transitions on the parent end first, so that their final values are applied before I hide anything, and a transition that is only pending is dropped as well. TransitionManager.endTransitions exists only from API 23, whereas beginDelayedTransition is older, so the call sits behind a version check. On older systems a running animation is simply left to finish. Then the parent becomes invisible and the stored data is cleared.

I choose INVISIBLE rather than GONE because an invisible parent keeps its measured size. An item that waits for data therefore does not collapse and shift its neighbours when the content arrives. I also considered rebinding only the cards whose data changed, now that the bind is being reworked. Both the media card and the refresh card own a refresh layout, and their bindUI calls may be what stops a refresh indicator, so skipping a call for equal data could leave it spinning. All three cards keep being bound on every non-null bind.

The bind now has three outcomes: ignore null, show without animation, or animate a change. I move the construction of the AutoTransition into a private function so that these outcomes can be read together. The four excludeChildren calls stay the same and in the same order. A few comments have to follow: userContent can become null again, null data no longer always leaves old content on screen, and the private setter in the view holder now serves the recycle path as well as the bind path.

A test should bind A, recycle, and check that userContent is null and the parent is invisible. Binding null afterwards must leave both as they are, and binding B must make the parent visible, store B and start no transition. A second test should bind two differing versions of one item without recycling and check that the transition still starts. It is also worth recycling a holder that never had data and binding it afterwards, since that path must end with visible content too.

@@ -2,11 +2,13 @@
  * Binds user content data to three card views inside one view holder and collects their events.
  * The shared util holds the logic and reaches the cards and the last stored data through the
  * interface, so the view holder only delegates to it. A bind compares the new data with the stored
- * copy to decide whether to animate. It then renders each card and finally stores the new data for
- * the next comparison.
+ * copy to decide whether to animate; without a stored copy the content appears at once. It then
+ * renders each card and finally stores the new data for the next comparison. Recycling hides the
+ * cards and drops the stored copy, so nothing of the old item reaches the next one.
  */
 package app.details.usercontent
 
+import android.os.Build
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
@@ -30,6 +32,7 @@
     val textCard: ErrorStateView
     /**
      * Last data passed to storeUserContent, used by the util as the base for change detection.
+     * Null until the first bind with data and again after recycleUserContent.
      */
     val userContent: DetailsUserContentDataUI?
 
@@ -37,26 +40,27 @@
     fun bindUserContent(data: DetailsUserContentDataUI?)
     fun createEvents(scope: CoroutineScope): DetailsUserContentEventUI
 
+    /**
+     * Clears the holder before it is reused for another item. The adapter should call it from
+     * onViewRecycled; the next bind with data brings the cards back.
+     */
+    fun recycleUserContent() = DetailsUserContentHolderUtil.recycleUserContent(this)
+
     object DetailsUserContentHolderUtil {
 
         /**
-         * Null data is ignored entirely, so nothing is rebound or stored and the previous content
-         * stays on screen as the comparison base.
+         * Null data is ignored entirely, so nothing is rebound or stored. The previous content of
+         * the same item stays on screen as the comparison base, while a recycled holder stays
+         * hidden until data arrives.
          */
         fun bindUserContent(holder: DetailsUserContentHolder, data: DetailsUserContentDataUI?) {
             if (data == null) return
-            if (data.hasChangesFrom(holder.userContent)) {
-                // Children of both refresh layouts, the list and the text container are excluded,
-                // so their own internal updates are not animated by this parent transition.
-                TransitionManager.beginDelayedTransition(
-                    holder.parent,
-                    AutoTransition().apply {
-                        excludeChildren(holder.mediaCard.refreshLayout, true)
-                        excludeChildren(holder.refreshCard.refreshLayout, true)
-                        excludeChildren(holder.refreshCard.recyclerView, true)
-                        excludeChildren(holder.textCard.container, true)
-                    }
-                )
+            val previous = holder.userContent
+            if (previous == null) {
+                // There is no earlier content of this item to animate from.
+                holder.parent.visibility = View.VISIBLE
+            } else if (data.hasChangesFrom(previous)) {
+                beginContentTransition(holder)
             }
             holder.mediaCard.bindUI(data.errorDataUI.infoDataUI)
             holder.refreshCard.bindUI(data.listDataUI.listDataUI)
@@ -65,6 +69,36 @@
             // Stored only after the comparison above, so the next bind is measured against this
             // data rather than itself.
             holder.storeUserContent(data)
+        }
+
+        /**
+         * Children of both refresh layouts, the list and the text container are excluded, so their
+         * own internal updates are not animated by this parent transition.
+         */
+        private fun beginContentTransition(holder: DetailsUserContentHolder) {
+            val transition = AutoTransition().apply {
+                excludeChildren(holder.mediaCard.refreshLayout, true)
+                excludeChildren(holder.refreshCard.refreshLayout, true)
+                excludeChildren(holder.refreshCard.recyclerView, true)
+                excludeChildren(holder.textCard.container, true)
+            }
+            TransitionManager.beginDelayedTransition(holder.parent, transition)
+        }
+
+        /**
+         * Hides the old item's cards and drops its data, so the next bind neither compares with it
+         * nor animates from it.
+         */
+        fun recycleUserContent(holder: DetailsUserContentHolder) {
+            // Transitions end first, so their final values are applied before the parent is hidden.
+            // Before API 23 a running animation is left to finish on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(holder.parent)
+            }
+            // Invisible rather than gone keeps the measured size, so the item does not collapse
+            // while it waits for its data.
+            holder.parent.visibility = View.INVISIBLE
+            holder.storeUserContent(null)
         }
 
         fun createEvents(
@@ -98,7 +132,7 @@
         final override val textCard: ErrorStateView = ErrorStateView.ErrorStateViewImpl(view)
         /**
          * Written only through storeUserContent, which keeps every update going through the bind
-         * path.
+         * or the recycle path.
          */
         final override var userContent: DetailsUserContentDataUI? = null
             private set
